The event page tests cover only the owner finishing each change: confirming the date and time, picking a venue or stores, inviting guests, confirming a cancellation. Nothing checks what happens when the owner opens one of these pickers and backs out. An accidental update, toast, or feed item on a dismissed dialog would go unnoticed, and guests would be told of changes that never happened. The suite should pin down that backing out of each of these flows leaves the event as it was, shows no success message, and adds nothing to the feed.

Every owner flow in this class is tested only on its successful path. ownerChangesDateAndTime presses BUTTON_POSITIVE on both pickers. ownerChangesTheVenue taps a venue. ownerPicksAndClearsStores ends with done. ownerInvitesGuestsAndSendsInvitations ends with the menu's done. ownerCancelsTheEvent clicks ok. Each but ownerCancelsTheEvent then asserts a success toast, the stored change on party and, where it applies, a new feed item. The negative path of each flow is never exercised, so a regression that sends an update on dismissal would not be caught.

That matters here because the feed is what guests read. setUp adds one feed item of type "private_event_added", and the existing tests check the newest item through data.lastFeedItem() after a change ("private_event_updated", "special_guest_added" and so on). If backing out of a picker still reached the backend, the newest item would no longer be setUp's, and guests could see a change mark for nothing. I want each backed-out flow to assert three things: the field on party is unchanged, no toast was shown, and the newest feed item is still "private_event_added".

Those last two checks repeat in every new case, so I am adding a small instance helper that asserts ShadowToast.getTextOfLatestToast() is null and that data.lastFeedItem() still has type "private_event_added". Robolectric starts each test with no toasts, and setUp shows none itself, so a null latest toast means nothing was reported during the test. I am also adding a static helper that presses back on driver.current() with the standard Activity.onBackPressed and then calls driver.settle(), the same way press settles after clicking a dialog button. With that, "leaving a screen the way a user would" reads the same in every case.

For the date and time, dialog buttons work better than back, because these are AlertDialog subclasses and press already clicks their buttons. The new case opens event_date, moves the date to 14 March 2031, and presses BUTTON_NEGATIVE. The latest dialog must still be that same DatePickerDialog, which shows that no time dialog opened. party.startsAt must equal a copy taken before, and event_date must show the text it showed before. Today the test with the positive button gives "14 Mar. 2031" and a "Date and Time Updated Successfully!" toast. With the negative button I expect the original text and no toast. The second half confirms the date and then cancels the time dialog, because the positive date press is what opens the time picker. A cancelled time should drop the whole change. I copy startsAt into a new Date so that a change made in place to the same object would still be caught.

For the venue, I create a second venue at 30.01, 31.01 and set the location to 30, 31 after the page opens, as ownerChangesTheVenue does, so the picker has something to offer. Then I back out without tapping. The page must be the EventActivity again. venueId, cast to long as in the existing test, must still be hall.id, and invitations_text must still read hall.name. A stray pick would give New Hall's id and name instead.

For stores, I tap one store in the picker and then go back without pressing done. ownerPicksAndClearsStores shows that done is what sends the picks, as one change. So tapping alone must not touch party.storeIds, which stays empty because this test adds nothing through store(). This case is sharper than backing out of an empty picker, because there is a pending pick that must be thrown away.

For guests, a befriended user is picked under first_list_header and the owner goes back instead of using the menu's done. party.rsvp must not gain that user, and number_of_invited_text must still read "1": the single going guest from setUp. The successful flow in ownerInvitesGuestsAndSendsInvitations gives "3", so "1" here shows that nothing was counted.

For cancelling the event, the confirmation is reached through menu("cancel") and accepted with the view id "ok". checkInOnlyOnTheDay shows that SuperDialog is an activity of its own. So the confirmation is probably one too, and back closes only it and not the event page. I still have to confirm that when the case runs. The assertions are that driver.current() is an EventActivity, that backend.events.events still holds party.id, and that nothing was sent. I leave data.lastNotification() out of this case, because I do not know what it returns when no notification exists.

I considered extending the existing tests with a cancel step in the middle instead of adding new ones. That would make each success test depend on its failure path, and a failing dismissal would hide whether the confirmation itself still works. Separate cases keep each doc comment true and each failure readable. I also considered dismissing through ShadowDialog for every flow, but only the date and time pickers are dialogs here. The others are screens, where back is what a user does.

Each new case goes right after the success test it mirrors, so readers find both halves of a flow together. The two helpers sit with the other private helpers near press. Each new test gets a one-line doc comment in the file's style. No existing assertion is touched or loosened, and no import is needed: Date, ShadowToast, ShadowDialog, DialogInterface and the assertNull, assertFalse and assertTrue imports are already present.

One edge case: back is sent to driver.current(), so in every screen case the picker or confirmation must really be the current activity at that moment. If it were an in-window dialog, back would close the event page itself and driver.current() would be null, as in ownerCancelsTheEvent after confirming. The instanceof EventActivity assertion after the venue, store and cancel backs catches exactly that. A failure there would point to the flow's structure, not to a stray update.

@@ -144,6 +144,34 @@
         assertTrue(Event.fromJson(backend.events.eventJson(party, guest)).isDateChanged());
     }
 
+    /** Cancelling either picker keeps the old start and tells nobody. */
+    @Test
+    public void ownerBacksOutOfDateAndTime() throws Exception {
+        AppDriver driver = open(owner);
+        Date before = new Date(party.startsAt.getTime());
+        String shown = driver.textOf("event_date");
+
+        // Cancelling the date dialog opens no time dialog.
+        driver.click("event_date");
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2031, Calendar.MARCH, 14);
+        press(driver, date, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ShadowDialog.getLatestDialog() == date);
+        assertEquals(before, party.startsAt);
+        assertEquals(shown, driver.textOf("event_date"));
+        assertNothingSent();
+
+        // A confirmed date is dropped too when the time dialog is cancelled.
+        driver.click("event_date");
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2031, Calendar.MARCH, 14);
+        press(driver, date, DialogInterface.BUTTON_POSITIVE);
+        press(driver, ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, party.startsAt);
+        assertEquals(shown, driver.textOf("event_date"));
+        assertNothingSent();
+    }
+
     /** A guest sees the venue with its map; only an https link opens the browser. */
     @Test
     public void guestSeesTheVenue() throws Exception {
@@ -179,6 +207,22 @@
         assertEquals(newHall.id, (long) party.venueId);
         assertEquals(newHall.name, driver.textOf("invitations_text"));
         assertEquals("Venue has been changed", driver.textOf("change_text"));
+    }
+
+    /** Leaving the venue picker without a pick keeps the venue. */
+    @Test
+    public void ownerLeavesTheVenuePicker() throws Exception {
+        data.place(true, owner, "New Hall", 30.01, 31.01);
+        AppDriver driver = open(owner);
+        AppDriver.locate(30, 31);
+
+        driver.click("invitations_text");
+        back(driver);
+
+        assertTrue(driver.current() instanceof EventActivity);
+        assertEquals(hall.id, (long) party.venueId);
+        assertEquals(hall.name, driver.textOf("invitations_text"));
+        assertNothingSent();
     }
 
     /** The owner picks a dress code, or writes one of their own. */
@@ -264,6 +308,22 @@
         assertTrue(party.storeIds.isEmpty());
     }
 
+    /** A store tapped but not sent with done is dropped when the owner goes back. */
+    @Test
+    public void ownerLeavesTheStorePicker() throws Exception {
+        Events.Place bazaar = data.place(false, owner, "Bazaar", 0, 0);
+        AppDriver driver = open(owner);
+        AppDriver.locate(30, 31);
+
+        driver.click("gift_list_text");
+        driver.tap(bazaar.name);
+        back(driver);
+
+        assertTrue(driver.current() instanceof EventActivity);
+        assertTrue(party.storeIds.isEmpty());
+        assertNothingSent();
+    }
+
     /** A guest sees who else is invited. */
     @Test
     public void guestSeesTheGuestList() throws Exception {
@@ -323,6 +383,23 @@
         assertEquals("Join us at Ana & Bo", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /** A friend picked but not sent with done is not invited when the owner goes back. */
+    @Test
+    public void ownerLeavesTheGuestPicker() throws Exception {
+        long hal = data.user("Hal", "Friend").getLong("id");
+        backend.befriend(owner, hal);
+        AppDriver driver = open(owner);
+
+        driver.click("guests_text");
+        driver.click("first_list_header");
+        driver.tap(name(hal));
+        back(driver);
+
+        assertFalse(party.rsvp.containsKey(hal));
+        assertEquals("1", driver.textOf("number_of_invited_text"));
+        assertNothingSent();
+    }
+
     /** The owner appoints a male guest best man, then unpicks him, which clears the list. */
     @Test
     public void ownerAppointsAndClearsSpecialGuests() throws Exception {
@@ -404,6 +481,19 @@
         assertEquals("event_canceled", notice.getString("notification_type"));
     }
 
+    /** Going back from the cancel confirmation keeps the event and its page. */
+    @Test
+    public void ownerKeepsTheEventWithoutConfirming() throws Exception {
+        AppDriver driver = open(owner);
+
+        driver.menu("cancel");
+        back(driver);
+
+        assertTrue(driver.current() instanceof EventActivity);
+        assertTrue(backend.events.events.containsKey(party.id));
+        assertNothingSent();
+    }
+
     /** The owner sees the pending requests, accepts one and rejects the other. */
     @Test
     public void ownerHandlesJoinRequests() throws Exception {
@@ -531,6 +621,18 @@
     private static void press(AppDriver driver, Dialog dialog, int button) throws Exception {
         ((android.app.AlertDialog) dialog).getButton(button).performClick();
         driver.settle();
+    }
+
+    /** Presses back on the current screen, as the device's back key would, then settles. */
+    private static void back(AppDriver driver) throws Exception {
+        driver.current().onBackPressed();
+        driver.settle();
+    }
+
+    /** No toast was shown and the feed still ends with setUp's creation item. */
+    private void assertNothingSent() throws Exception {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("private_event_added", data.lastFeedItem().getString("feed_item_type"));
     }
 
     /** The texts of the join-request rows. */
